The enterprise module always keeps its files in the same places under localConfigDir: settings.json, config/eap and .installedTools.json. Two hosts that share one localConfigDir therefore use the same settings file, enterprise directory and installed-tools file, and can overwrite each other's state. Replacing only the enterprise directory path is not safe either, because the account provider assumes that this directory sits exactly two levels deep. Let a host choose these three names when it builds the module, and reject names that cannot work. Hosts that use lazyEnterpriseModule as it is must keep today's paths.

The module declares three named Path values. The path under toolboxSettingsStorage is localConfigDir / "settings.json". The other two take the parent of that path and append "config" / "eap" and ".installedTools.json". All of these names are literals inside the definitions, so the only thing a host can vary through this module's inputs is localConfigDir itself. Moving localConfigDir probably moves much more than the enterprise files, since other parts of the program are likely to use it too.

The concrete need is two hosts working side by side on one localConfigDir. With localConfigDir at /cfg, both resolve /cfg/settings.json, /cfg/config/eap and /cfg/.installedTools.json. EnterpriseResetSettingsHandler receives the settings file and the enterprise directory, and EnterpriseToolboxSettingsStorage receives the same settings file. One host's reset or settings write can therefore touch what the other host relies on.

A host could try to solve this by loading a later definition for one of the named paths. That breaks down in the ToolboxEnterpriseAccountProvider definition, which computes configDirectory as enterpriseDirectory.parent!!.parent!!. The two steps up mirror the two segments "config" and "eap", but nothing connects the two places. If enterpriseDirectory becomes /cfg/enterprise-preview, the account provider gets / as its configDirectory, which is wrong and raises no error. A three-segment directory such as /cfg/config/eap/preview would give /cfg/config instead.

So the names and the depth have to come from one description. I introduce a small class, EnterpriseStorageLayout, that holds the settings file name, the segments of the enterprise directory and the installed-tools file name, with today's literals as defaults. Its enterpriseDirectoryIn appends the segments to a base directory, and its toolboxDirectoryOf goes up one parent for each segment. Because both functions read the same list, the way up always matches the way down.

The module body becomes the body of a function, createEnterpriseModule, which takes a layout. lazyEnterpriseModule stays as a public value of type Module and is simply the result of calling that function with the default layout. Code that already loads lazyEnterpriseModule needs no change.

I considered looking up the layout through getOrNull inside each definition, as the account provider does for its optional dependencies. That would hide a startup decision in the container, and a layout registered under the wrong type or qualifier would silently fall back to the defaults. A function parameter is visible at the call site, and a bad layout fails when the host creates it rather than when some service first asks for a path.

I also considered computing configDirectory directly from localConfigDir. That is shorter, but it changes the result for a host or a test that replaces enterpriseDirectory or toolboxSettingsStorage today and relies on the existing chain. Going up by the number of segments gives exactly the present answer for the default layout, even when enterpriseDirectory is replaced, because two segments still mean two parent steps.

For the default layout and localConfigDir at /cfg, the present lines give /cfg/settings.json, /cfg/config/eap, /cfg/.installedTools.json and a configDirectory of /cfg. The new lines give the same four values. Folding "config" and "eap" over the base applies the same two / operations with the same strings, so there is no difference in how the path is built.

For a layout with settings-preview.json, the single segment enterprise-preview and .installedTools-preview.json, the new lines give /cfg/settings-preview.json, /cfg/enterprise-preview and /cfg/.installedTools-preview.json. toolboxDirectoryOf goes up once from /cfg/enterprise-preview and returns /cfg, where the present two steps would end at the file system root.

The chain through parent only works when every name is a single path segment. A settings file called state/settings.json would make its parent /cfg/state, and the other two paths would move there with it. The layout therefore refuses blank names, "." and "..", and anything that contains a slash, a backslash or a colon; the colon matters because such a name can be read as a Windows drive. Deeper enterprise directories are still possible, with one list element per level.

Two more inputs need refusing. An empty segment list would make the enterprise directory equal to localConfigDir, and a reset handler that is given that directory would probably work on far more than enterprise data. The two file names and the first directory segment all sit directly in localConfigDir, so they must differ from each other. I compare them in lower case, because on a case-insensitive file system Settings.json and settings.json are one file. All of these checks throw IllegalArgumentException through require.

The path definitions run lazily, possibly long after the host has built the layout. If the layout kept the caller's list, a later change to that list could get past the checks, and could even make the directory and the upward walk disagree about the depth. The class therefore stores a copy of the list. Initialisation order in the file matters too: lazyEnterpriseModule is now built by a function that includes enterpriseSerializersModule, so it has to stay declared below that value, which it does.

Several comments state the literal paths as facts, for example that the installed-tools cache uses localConfigDir/.installedTools.json. They become false for a custom layout, so I reword them to give those names as defaults. I also note on the function that a host should load either lazyEnterpriseModule or a module of its own, since both register the same definitions. The layout covers only these three paths. Other stores that the services resolve by name, such as userStorage and invitations, still have to be checked by a host that wants full separation.

A test should load lazyEnterpriseModule with a localConfigDir of /cfg and pin the three named paths to their present values. It should do the same for a custom layout, and check that toolboxDirectoryOf undoes enterpriseDirectoryIn for one, two and three segments. Separate cases should show that an empty segment list, a blank name, "..", a name with a separator and two top-level names that differ only in case are all rejected, and that changing the caller's list afterwards has no effect on the layout.

@@ -1,10 +1,12 @@
 /*
- * Builds the Koin dependency graph for the enterprise feature: lazyEnterpriseModule first includes
- * the serializer definitions, then declares one lazily created singleton per enterprise service,
- * plus three named Path values. Services find their collaborators through get(), so declaration
- * order inside the module does not matter; a definition is only run when something first asks for
- * it. The three paths form a chain: localConfigDir gives settings.json, and its parent directory
- * is the base for the enterprise directory and the installed-tools file. Several services are also
+ * Builds the Koin dependency graph for the enterprise feature: createEnterpriseModule first
+ * includes the serializer definitions, then declares one lazily created singleton per enterprise
+ * service, plus three named Path values. lazyEnterpriseModule is that module with the default
+ * storage layout. Services find their collaborators through get(), so declaration order inside the
+ * module does not matter; a definition is only run when something first asks for it. The three
+ * paths form a chain: localConfigDir gives the settings file, and its parent directory is the base
+ * for the enterprise directory and the installed-tools file. EnterpriseStorageLayout supplies the
+ * names, by default settings.json, config/eap and .installedTools.json. Several services are also
  * registered under shared interfaces through bind or binds, so a getAll on ProtocolHandler or
  * EnterpriseForcedSettingsChecker returns more than one instance.
  */
@@ -73,14 +75,79 @@
 
 /**
  * Holds the definitions that enterpriseSerializers() adds, as a separate module that
- * lazyEnterpriseModule can pull in with includes.
+ * createEnterpriseModule can pull in with includes.
  */
 private val enterpriseSerializersModule: Module = module {
   enterpriseSerializers()
 }
 
-// Koin module for the enterprise feature: registers the enterprise singletons and the paths they store data in.
-val lazyEnterpriseModule = module {
+/**
+ * Names the files and the directory that the enterprise services keep below localConfigDir. The
+ * defaults are the names that lazyEnterpriseModule uses. A host that shares its localConfigDir with
+ * another host passes names of its own to createEnterpriseModule.
+ *
+ * Every name is a single path segment. The module gets from one path to another through parent, so
+ * a name with a separator or ".." in it would lead to the wrong directory.
+ */
+class EnterpriseStorageLayout(
+    val settingsFileName: String = "settings.json",
+    enterpriseDirectorySegments: List<String> = listOf("config", "eap"),
+    val installedToolsFileName: String = ".installedTools.json"
+) {
+  // A copy, because the path definitions run lazily: a list that the caller changes after the
+  // checks below must not reach them.
+  val enterpriseDirectorySegments: List<String> = enterpriseDirectorySegments.toList()
+
+  init {
+    // Without any segment the enterprise directory would be localConfigDir itself.
+    require(enterpriseDirectorySegments.isNotEmpty()) {
+      "The enterprise directory needs at least one segment"
+    }
+
+    val names = enterpriseDirectorySegments + settingsFileName + installedToolsFileName
+    for (name in names) {
+      require(isSingleSegment(name)) { "Not a single path segment: '$name'" }
+    }
+
+    // These three sit directly in localConfigDir. Case is ignored because some file systems
+    // ignore it as well.
+    val topLevelNames =
+        listOf(settingsFileName, installedToolsFileName, enterpriseDirectorySegments.first())
+    require(topLevelNames.distinctBy { it.lowercase() }.size == topLevelNames.size) {
+      "Names in the same directory must differ: $topLevelNames"
+    }
+  }
+
+  /** Returns the enterprise directory that belongs to the given toolbox directory. */
+  internal fun enterpriseDirectoryIn(toolboxDirectory: Path): Path =
+      enterpriseDirectorySegments.fold(toolboxDirectory) { directory, segment ->
+        directory / segment
+      }
+
+  /** Reverses enterpriseDirectoryIn by going up one level for each segment. */
+  internal fun toolboxDirectoryOf(enterpriseDirectory: Path): Path =
+      enterpriseDirectorySegments.fold(enterpriseDirectory) { directory, _ -> directory.parent!! }
+
+  // A colon is refused too, since a name such as "C:" can be read as a Windows drive.
+  private fun isSingleSegment(name: String): Boolean =
+      name.isNotBlank() &&
+          name != "." &&
+          name != ".." &&
+          name.none { it == '/' || it == '\\' || it == ':' }
+}
+
+// The enterprise module with the default storage layout. It is built right away and includes
+// enterpriseSerializersModule, so it has to stay below that declaration.
+val lazyEnterpriseModule = createEnterpriseModule()
+
+/**
+ * Koin module for the enterprise feature: registers the enterprise singletons and the paths they
+ * store data in, named by the given layout. Load either lazyEnterpriseModule or one module created
+ * here, not both, because they register the same definitions.
+ */
+fun createEnterpriseModule(
+    layout: EnterpriseStorageLayout = EnterpriseStorageLayout()
+): Module = module {
   // Loading this module also loads the serializer definitions, which later entries resolve through
   // arguments such as serializers = get(), serializer = get() and eventSerializer = get().
   includes(enterpriseSerializersModule)
@@ -89,11 +156,11 @@
     // This named Path is declared near the end of this module; Koin resolves it only when this
     // lambda runs, so its later position still works.
     val enterpriseDirectory = get<Path>(named("enterpriseDirectory"))
-    // The enterprise directory is localConfigDir/config/eap, so going up two levels gives
-    // localConfigDir itself: with localConfigDir at /cfg, enterpriseDirectory is /cfg/config/eap
-    // and configDirectory is /cfg. The !! cannot fail for the path built in this module, because
-    // it always has those two trailing segments.
-    val configDirectory = enterpriseDirectory.parent!!.parent!!
+    // The layout goes up one level for each segment of the enterprise directory, which gives
+    // localConfigDir itself: with localConfigDir at /cfg and the default layout,
+    // enterpriseDirectory is /cfg/config/eap and configDirectory is /cfg. This cannot fail for the
+    // path built in this module, because it always ends in the segments of the same layout.
+    val configDirectory = layout.toolboxDirectoryOf(enterpriseDirectory)
 
     // getOrNull passes null for the network settings, navigation and tray icon dependencies when
     // no definition for them is loaded; every other argument uses get() and throws if it cannot be
@@ -171,9 +238,9 @@
     )
   }
 
-  // Works with two paths declared at the end of this module: the settings.json file under the
-  // toolboxSettingsStorage name and the config/eap enterprise directory. The instance is also
-  // exposed as ResetToolSettingsHandler.
+  // Works with two paths declared at the end of this module: the settings file under the
+  // toolboxSettingsStorage name and the enterprise directory, by default settings.json and
+  // config/eap. The instance is also exposed as ResetToolSettingsHandler.
   single {
     EnterpriseResetSettingsHandler(
         storage = get(named("toolboxSettingsStorage")),
@@ -357,8 +424,8 @@
     )
   }
 
-  // Its storage is the named Path localConfigDir/.installedTools.json declared at the end of this
-  // module.
+  // Its storage is the named Path declared at the end of this module, by default
+  // localConfigDir/.installedTools.json.
   single {
     EnterpriseAutoInstalledToolsCache(storage = get(named("autoInstalledToolsCache")))
   }
@@ -402,7 +469,7 @@
     EnterpriseToolboxForcedSettingsChecker(instance = get())
   }.bind(EnterpriseForcedSettingsChecker::class)
 
-  // Uses the same settings.json path as the reset handler, so both work on one file.
+  // Uses the same settings file path as the reset handler, so both work on one file.
   single {
     EnterpriseToolboxSettingsStorage(storage = get(named("toolboxSettingsStorage")))
   }
@@ -500,25 +567,26 @@
     EnterpriseToolTerminatorFactory(restarter = get())
   }
 
-  // Despite its name, settingsDir holds the settings.json file path, so its parent is
-  // localConfigDir: with localConfigDir at /cfg the result is /cfg/config/eap. The !! holds
-  // because that path always ends in a file segment.
+  // Despite its name, settingsDir holds the settings file path, so its parent is localConfigDir:
+  // with localConfigDir at /cfg the default layout gives /cfg/config/eap. The !! holds because
+  // that path always ends in a file segment.
   single<Path>(named("enterpriseDirectory")) {
     val settingsDir = get<Path>(named("toolboxSettingsStorage"))
     val toolboxDirectory = settingsDir.parent!!
-    toolboxDirectory / "config" / "eap"
-  }
-
-  // Same parent step as above, giving /cfg/.installedTools.json for localConfigDir /cfg.
+    layout.enterpriseDirectoryIn(toolboxDirectory)
+  }
+
+  // Same parent step as above, giving /cfg/.installedTools.json for localConfigDir /cfg and the
+  // default layout.
   single<Path>(named("autoInstalledToolsCache")) {
     val toolboxDirectory = get<Path>(named("toolboxSettingsStorage")).parent!!
-    toolboxDirectory / ".installedTools.json"
+    toolboxDirectory / layout.installedToolsFileName
   }
 
   // The root of the path chain; localConfigDir is not declared in this module, so a loaded module
   // must provide it, or resolving any of the three paths, and every service built on them, throws.
   single<Path>(named("toolboxSettingsStorage")) {
     val localConfigDir = get<Path>(named("localConfigDir"))
-    localConfigDir / "settings.json"
+    localConfigDir / layout.settingsFileName
   }
 }
